An array literal whose element uses index access, such as `[a[0], 1]`, gets a syntax error although the script is valid: the inner `]` is taken as the end of the whole array. Brackets opened inside a literal element should be closed inside it, for array elements and object bindings alike, and a stray closer must not cancel a bracket opened after it. When an element fails to parse because something inside it was never closed, the error should say so and sit on that opening token, because the place where parsing gives up is often far from the mistake.

The need comes from how a literal element decides that it is finished. In `processToken` the element gives way when `tokenStartsStatement` or `tokenEndsBlock` is true for the incoming token, or when the token is a semicolon. `tokenEndsBlock` looks only at the kind of the token: for a non-binding element any RBRACKET counts, as its own comment says. Nothing in that condition asks whether the bracket was opened inside the element.

Array literals create these elements with the binding flag false, and object literals with it true. So the fault shows mostly in arrays. A binding ends only at RBRACE, which means `{ x: a[0] }` has no trouble with its `]`, while `[a[0]]` does. The same expression is fine in one kind of literal and broken in the other, which is hard to explain to someone writing a script.

Take `[a[0], 1]` under the present lines. The first element collects `a`, `[` and `0`. Then the first `]` arrives, `tokenEndsBlock` says yes, and the token leaves the element. What stays behind is `a [ 0`, which is no complete expression, so the syntax check reports a parse error on valid code. The array has probably closed by then as well, so the comma and the `1` end up outside it.

The class already knows about nesting. `bracesAreBalanced` counts openers minus closers for each bracket type over the node's tokens. It is a yes or no answer, though, and probably only the comma handling rests on it. The end-of-block condition never consults it, and that is the actual cause.

The shortest repair would be to add `bracesAreBalanced()` to the end condition, so that a closer ends the element only when everything is balanced. I reject that. With `[f(1, 2]` the parenthesis is never closed, so the element would never count as balanced, and the `]` that really ends the array would be swallowed. The question has to be narrower: does this particular closer have an opener of its own type inside this element?

To answer that I need the open tokens themselves rather than three totals. `findUnclosedOpeners` walks a token list and keeps every opener that has not been closed yet, in source order. `indexOfOpenerFor` takes a closer kind and finds the innermost open token of the matching type, or returns -1. `bracesAreBalanced` then becomes a check that the list is empty, so there is one notion of nesting in the class and not two that could drift apart.

With this, `[a[0], 1]` goes differently. When the first `]` arrives, the open list holds the `[` after `a`, `indexOfOpenerFor` returns 0, and the bracket stays in the element. The list is then empty, so `bracesAreBalanced` is true when the comma comes and the comma can separate the elements. The second element is `1`; at the final `]` its open list is empty, the index is -1, and the bracket ends the element as it does today.

A closer removes the nearest opener of its own type, even when an opener of another type lies above it. For `[a[(0], 1]` the inner `]` takes the inner `[` and the `(` stays on the list. That keeps the types independent, as the three counters do now, and it leaves the forgotten `(` to be found later. A strict stack that accepts only the topmost opener would send that `]` to the array and close it too early.

One result of `bracesAreBalanced` does change. With the counters, `) (` adds up to zero and passes, although a parenthesis is open at that point. In the new form a closer without an opener is skipped, so the later `(` counts as open. This concerns only code that is already wrong, and it fits what the method claims to say. For tokens without a stray closer the two forms agree: `( ( )` gives 1 under the counters and one remaining `(` in the list.

The second half is where the error goes. At present a failed parse is reported at the last token the lexer consumed. For `[f(1, 2]` the element holds `f ( 1 , 2`, and the report lands where the parser ran dry, probably on the `2`. The mistake is the `(`. In a long call, or one that has run on over several would-be elements, the distance can be large. Since the open list now exists, I can report on the innermost opener left in it, with a text that says it is unclosed.

I look at the open list only after the parse has failed, never as a check of its own. Nested functions and literals probably live in child nodes, and I do not want a new complaint about code the parser accepts. The try block also covers name resolution, so I use the unclosed text only while `expr` is still null, which means the parse itself gave no result. Anything thrown after that keeps its message and its position. The search runs over `nodeTokens`, the same list the parser receives, so both talk about the same tokens.

If an element has an unclosed opener and some other mistake too, only the opener is named. I think that is right: an open bracket makes the rest of the element unreliable, and the other fault shows up once it is closed. If nothing is left open, the report is exactly the present one.

There is a price for input like `[a[0, 1]`, where the inner bracket was forgotten. The only `]` now closes the inner `[`, and the array itself stays open. That is the honest reading, since the token does match the nearest opener, but the array node then has to complain about its own missing bracket. It probably does, and I still have to check that. As for cost, the list is rebuilt from the tokens only when a comma, an ending bracket or a failed parse calls for it; a stack kept alongside the tokens would be faster but could go stale if the node's tokens change by another route.

Tests should pin `[a[0], 1]` and `[a[b[0]]]` as free of errors, and `[]` and `[1, 2]` as behaving as before. An object binding with index access should stay clean. For the reports, `[f(1, 2]` should give its parse error on the `(`, and `[a b]` should keep the generic message at the last consumed token. `[a[(0], 1]` is worth a case as well, because it shows that the inner `]` stays in the element and that the error lands on the parenthesis.

@@ -9,6 +9,7 @@
 import com.dralelor.studio.demandscript.parser.ParseException;
 import com.dralelor.studio.demandscript.parser.Token;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +42,8 @@
 	
 	/**
 	 * Binding elements end at the closing curly brace of the enclosing literal. Other elements end
-	 * at RBRACKET, which bracesAreBalanced counts as closing a bracket.
+	 * at RBRACKET. Only the kind of the token is checked here; processToken keeps a closer whose
+	 * opener sits in this element.
 	 */
 	@Override
 	protected boolean tokenEndsBlock(SourceToken srcToken)
@@ -67,41 +69,68 @@
 	}
 	
 	/**
-	 * Returns true if all embedded braces are balanced
+	 * Returns true if no opener among this node's tokens is still waiting for its closer
 	 */
 	private boolean bracesAreBalanced()
 	{
-		// Counts openers minus closers per bracket type over this node's tokens. A count at or
-		// below zero passes, so only unclosed openers give false. Example: ( ( ) leaves parens at
-		// 1, so not balanced.
-		int balanceParens = 0;
-		int balanceBrackets = 0;
-		int balanceCurlies = 0;
-		
-		for (SourceToken sourceToken : (List<SourceToken>) getTokens()) {
-			switch (sourceToken.getToken().kind) {
-				case DemandScriptParserConstants.LPAREN:
-					++balanceParens;
-					break;
-				case DemandScriptParserConstants.RPAREN:
-					--balanceParens;
-					break;
-				case DemandScriptParserConstants.LBRACKET:
-					++balanceBrackets;
-					break;
-				case DemandScriptParserConstants.RBRACKET:
-					--balanceBrackets;
-					break;
-				case DemandScriptParserConstants.LBRACE:
-					++balanceCurlies;
-					break;
-				case DemandScriptParserConstants.RBRACE:
-					--balanceCurlies;
-					break;
-			}
-		}
-		
-		return balanceParens <= 0 && balanceBrackets <= 0 && balanceCurlies <= 0;
+		return findUnclosedOpeners(getTokens()).isEmpty();
+	}
+	
+	/**
+	 * Returns the openers among the given tokens that are never closed, in source order. A closer
+	 * takes the innermost open opener of its own type, and a closer without one is skipped.
+	 * Example: ( ( ) leaves the first paren.
+	 */
+	private List<SourceToken> findUnclosedOpeners(List<SourceToken> sourceTokens)
+	{
+		List<SourceToken> openers = new ArrayList<SourceToken>();
+		
+		for (SourceToken sourceToken : sourceTokens) {
+			int kind = sourceToken.getToken().kind;
+			
+			if (kind == DemandScriptParserConstants.LPAREN || kind == DemandScriptParserConstants.LBRACKET || kind == DemandScriptParserConstants.LBRACE) {
+				openers.add(sourceToken);
+			}
+			else {
+				int index = indexOfOpenerFor(kind, openers);
+				if (index >= 0) {
+					openers.remove(index);
+				}
+			}
+		}
+		
+		return openers;
+	}
+	
+	/**
+	 * Returns the index of the innermost opener that a token of the given kind closes, or -1 if
+	 * the kind is no closer or the list holds no opener of its type.
+	 */
+	private int indexOfOpenerFor(int closerKind, List<SourceToken> openers)
+	{
+		int openerKind;
+		
+		switch (closerKind) {
+			case DemandScriptParserConstants.RPAREN:
+				openerKind = DemandScriptParserConstants.LPAREN;
+				break;
+			case DemandScriptParserConstants.RBRACKET:
+				openerKind = DemandScriptParserConstants.LBRACKET;
+				break;
+			case DemandScriptParserConstants.RBRACE:
+				openerKind = DemandScriptParserConstants.LBRACE;
+				break;
+			default:
+				return -1;
+		}
+		
+		for (int i = openers.size() - 1; i >= 0; --i) {
+			if (openers.get(i).getToken().kind == openerKind) {
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 	
 	@Override
@@ -124,7 +153,11 @@
 		int kind = srcToken.getToken().kind;
 		
 		if (getParent() != null) {
-			if (tokenStartsStatement(srcToken) || tokenEndsBlock(srcToken) || kind == DemandScriptParserConstants.SEMICOLON) {
+			// A closer whose opener sits in this element, like the ] of a[0], belongs to the
+			// expression and does not end the element.
+			boolean endsElement = tokenEndsBlock(srcToken) && indexOfOpenerFor(kind, findUnclosedOpeners(getTokens())) < 0;
+			
+			if (tokenStartsStatement(srcToken) || endsElement || kind == DemandScriptParserConstants.SEMICOLON) {
 				// The function keyword stays in the element, so a function can be the element's
 				// value.
 				if (kind != DemandScriptParserConstants.FUNCTION) {
@@ -180,18 +213,29 @@
 			
 		} catch (ParseException e) {
 			parseException = e;
-			// Parsing stopped at the last consumed token, so that token is the error location.
+			// Parsing stopped at the last consumed token, so that token is the error location
+			// unless an unclosed opener is found below.
 			errorTokenFirst = tokenLexer.getLastConsumedToken();
 		}
 		
 		if (parseException != null) {
-			reportSourceCodeError(errorTokenFirst, errorTokenFirst, parseException.getMessage(), SourceCodeError.SEVERITY_ERROR, "ParseError", null);
+			String message = parseException.getMessage();
+			List<SourceToken> unclosedOpeners = findUnclosedOpeners(nodeTokens);
+			
+			// expr is null only if the parse itself failed. An opener that is never closed is then
+			// the mistake to show, not the place where the parser gave up.
+			if (expr == null && !unclosedOpeners.isEmpty()) {
+				errorTokenFirst = unclosedOpeners.get(unclosedOpeners.size() - 1);
+				message = "Unclosed parenthesis, bracket or brace in literal element.";
+			}
+			reportSourceCodeError(errorTokenFirst, errorTokenFirst, message, SourceCodeError.SEVERITY_ERROR, "ParseError", null);
 		}
 	}
 	
 	/**
 	 * Exactly one assignment expression must be present. A leftover token of any kind but EOF also
-	 * fails, so "a b" is rejected. Parser messages are replaced by one generic message.
+	 * fails, so "a b" is rejected. Parser messages are replaced by one generic message, which
+	 * checkSyntax makes more specific when an opener in the element is never closed.
 	 */
 	protected ExpressionNode checkSyntaxInternal(SourceTokenLexer tokenLexer) throws ParseException
 	{
